The withdrawal page tests only ever follow the player through the visit in which the PIN was set. Nothing checks that a later, ordinary visit gets past the PIN check, that withdrawals really open once a player who saw the protection tips makes a first deposit, or that a renamed wallet appears under its new name on the crypto tab. A regression in any of these would lock players out or show them stale data unnoticed. Please extend the existing scenarios to cover a later visit in each case, keeping all present checks.

The header comment says that once a valid PIN is kept, the page restarts itself and each test builds the real page from that restart intent. That is the right way to follow the restart, but it means that every page past the PIN check is opened with one special intent. A player who comes back the next day opens the page without it, and no scenario does that.

This matters because the PIN check could pass for the wrong reason. If a later change let the page trust something carried by the restart intent instead of the PIN kept for the player, every present test would still go green, and the player would be asked to set a PIN on each visit. Only a page built with no intent from the PIN step can tell the two apart.

The tips scenario has a similar gap. It ends by asserting that `view_pager` is `View.GONE`, that there are three tabs and that none of their views is enabled. That pins the closed state only. The tips tell the player that withdrawals open after the first deposit, and this scenario never makes that deposit for the player who has already seen them. A page that remembered the closed state would pass.

The rename scenario stops one step early as well. After the page closes, it asserts that `CryptoWalletTest.wallets()` yields only `Cold storage`. That proves the stored name changed, but the player reads the name from a row on the crypto tab, and no check returns there after the rename.

All three gaps are the same missing step, namely another visit to the page, so I want one helper for it. `visitAgain` builds `GlobalWithdrawActivity` with no intent, waits for three tabs, asserts that no alert dialog is showing and that the activity is not finishing, and then passes the activity to a lambda. It destroys the controller in `finally`, as the surrounding tests do, so a failed assertion leaves no page running.

The order inside the helper is deliberate. Asserting right after `setup()` that no PIN dialog is showing would prove little, because the dialog probably appears only after an answer from the back end. Waiting for the tabs first means the page has decided which way to go. If the PIN is asked for again, the tabs should never arrive and the wait fails; the dialog assertion then covers a page that shows both.

`ShadowDialog.getLatestDialog()` can still return a dialog from earlier in the test, such as the rename question. For that reason I check `isShowing` and not whether a dialog exists. A dismissed dialog gives false and a missing one gives null, and comparing with `true` accepts both. `assertFalse` already belongs to the JUnit assertions that this class uses, so I expect to need no new dependency.

The later visits also need to wait for a tab's fragment to be filled. The bank and crypto scenarios already contain that wait twice, differing only in the tag, `f0` or `f2`, and in the view whose `childCount` must be 1. Three more copies would be clumsy, so I move the wait into `tabPage`, which takes the position and the view id and returns the fragment's view. Both existing waits call it with the same tag, id and count, so they stay as strict as they are. `RadioGroup` extends `LinearLayout`, so one `findViewById<LinearLayout>` serves `channel_group` and `channel_wallets` alike.

I keep tab selection out of `tabPage`. The bank scenario reads the first tab without selecting it, and at that moment the tabs may not have been added yet, so selecting inside the helper could fail on a null tab. The crypto callers select position 2 themselves, after the tabs are known to exist.

For the bank scenario, the later visit checks that `Bank transfer` is still offered, that `trade_result` is not visible, and that the balance is still `before - 20 * 10000`. With a starting balance of 1000000, for example, the value expected after the accepted withdrawal of 20 is 800000, and merely opening the page again must leave it at 800000. I do not submit another withdrawal here, since the next scenario exercises one from a later visit.

For the tips scenario, the same player gets a deposit of 1000000 through the direct call, which is 100.00 in the balance's ten-thousandths. The later visit must then hide `coming_soon_container`, show the pager and enable all three tabs. Visibility alone would be a weak claim, so the player also withdraws 20. The expected text is `Your withdrawal of BRL 20.00 to Bank transfer is on its way.`, and the balance must fall by 200000. If that wallet starts empty, which is probable, it goes from 1000000 to 800000. I extend the scenario because the transition is the point: a separate player who deposits first would never have seen the tips.

For the rename scenario, the later visit selects the crypto tab and reads the first row. A row is a name, a colon, a space and the address, so a page still holding the old name would show `Savings: ` before the address, while the new check demands `Cold storage: ` before it. At present such a stale row would go unnoticed, because only the fetched wallet list is compared. I also tap the row and open the rename page from the intent that results, expecting `Cold storage` in `wallet_name_edit_view`. That covers the case where the row text is fresh but the intent still carries old data.

One assumption needs checking when the tests run. I take the PIN to be kept per player on the back end, so that a page opened without the restart intent finds it. If the page relied on that intent alone, the bank scenario's later visit would fail, and that failure would point to a real fault for players, not to a flaw in the test.

The header comment should mention the later visits too, since it summarises what the class covers. Its statement about building the page from the restart intent remains true of the first page each test opens after the PIN step. Production code needs no change for this, and the test method names still describe the main subject of each scenario.

@@ -4,7 +4,9 @@
  * valid PIN is kept, the page finishes and restarts itself, and each test builds the real page
  * from that restart intent. Where a withdrawal needs money, tests seed it with a direct deposit
  * call and compare balances read through AccountHelper. They also check the tips shown to a player
- * without a deposit and the path from the crypto tab's wallet list to the rename page.
+ * without a deposit and the path from the crypto tab's wallet list to the rename page. Each test
+ * ends with a later visit, opened without the restart intent: the PIN is not asked for again, and
+ * the page shows what the player has done since.
  */
 package com.elnetia.android.globalpay
 
@@ -89,6 +91,37 @@
         }
     }
 
+    /**
+     * Waits until the tab at [position] has exactly one entry in its view [filled], and returns the tab's page.
+     * RadioGroup is a LinearLayout, so this serves the channels and the wallets alike.
+     */
+    private fun tabPage(activity: GlobalWithdrawActivity, position: Int, filled: Int): View {
+        PayTestSupport.until("the content of tab $position") {
+            activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+                ?.findViewById<LinearLayout>(filled)?.childCount == 1
+        }
+        return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    /**
+     * Opens the page as a later visit does, with nothing handed over from the PIN step, and lets [verify] look at
+     * it. The player must have a PIN by now: the page has to reach its tabs without asking for one.
+     */
+    private fun visitAgain(verify: (GlobalWithdrawActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(GlobalWithdrawActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val tabs = activity.requireViewById<TabLayout>(R.id.withdraw_tab)
+            // The tabs come only after the PIN check, so the dialog is looked for once they are there.
+            PayTestSupport.until("the tabs of a later visit") { tabs.tabCount == 3 }
+            assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+            assertFalse(activity.isFinishing)
+            verify(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun afterThePinTheChosenChannelTakesTheWithdrawalAndTheWalletGoesDown() {
         PayTestSupport.signIn("5511900000001")
@@ -103,11 +136,7 @@
         val controller = Robolectric.buildActivity(GlobalWithdrawActivity::class.java, setPinOnThePage()).setup()
         try {
             val activity = controller.get()
-            PayTestSupport.until("the channels") {
-                activity.supportFragmentManager.findFragmentByTag("f0")?.view
-                    ?.findViewById<RadioGroup>(R.id.channel_group)?.childCount == 1
-            }
-            val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+            val page = tabPage(activity, 0, R.id.channel_group)
             val tabs = activity.requireViewById<TabLayout>(R.id.withdraw_tab)
             assertEquals(listOf("Bank", "E-wallet", "Crypto"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             assertEquals("Bank transfer", (page.requireViewById<RadioGroup>(R.id.channel_group).getChildAt(0) as RadioButton).text)
@@ -128,6 +157,16 @@
             assertEquals(before - 20 * 10000, balance())
         } finally {
             controller.pause().stop().destroy()
+        }
+
+        // A later visit offers the channel again, shows no result of the earlier one and takes
+        // nothing from the wallet.
+        visitAgain { later ->
+            val page = tabPage(later, 0, R.id.channel_group)
+            val channel = page.requireViewById<RadioGroup>(R.id.channel_group).getChildAt(0) as RadioButton
+            assertEquals("Bank transfer", channel.text.toString())
+            assertTrue(page.requireViewById<TextView>(R.id.trade_result).visibility != View.VISIBLE)
+            assertEquals(before - 20 * 10000, balance())
         }
     }
 
@@ -152,6 +191,28 @@
         } finally {
             controller.pause().stop().destroy()
         }
+
+        // The tips say that withdrawals open after the first deposit. The same player now makes
+        // one, and the next visit has to keep that promise.
+        runBlocking {
+            ApiProvider.create(PaymentApiService::class.java)
+                .deposit("""{"mobile":"5511900000002","amount":1000000,"buss":51,"payChCode":"BANK_TRANSFER"}""")
+        }
+        val before = balance()
+        visitAgain { later ->
+            val page = tabPage(later, 0, R.id.channel_group)
+            assertEquals(View.GONE, later.requireViewById<View>(R.id.coming_soon_container).visibility)
+            assertEquals(View.VISIBLE, later.requireViewById<View>(R.id.view_pager).visibility)
+            val tabs = later.requireViewById<TabLayout>(R.id.withdraw_tab)
+            assertTrue((0 until 3).all { tabs.getTabAt(it)!!.view.isEnabled })
+
+            page.requireViewById<EditText>(R.id.amount_input).setText("20")
+            page.requireViewById<View>(R.id.submit_button).performClick()
+            val result = page.requireViewById<TextView>(R.id.trade_result)
+            PayTestSupport.until("the first withdrawal's result") { result.visibility == View.VISIBLE }
+            assertEquals("Your withdrawal of BRL 20.00 to Bank transfer is on its way.", result.text.toString())
+            assertEquals(before - 20 * 10000, balance())
+        }
     }
 
     @Test
@@ -178,11 +239,7 @@
             PayTestSupport.until("the tabs") { tabs.tabCount == 3 }
             assertEquals("Crypto", tabs.getTabAt(2)!!.text.toString())
             tabs.getTabAt(2)!!.select()
-            PayTestSupport.until("the crypto tab") {
-                activity.supportFragmentManager.findFragmentByTag("f2")?.view
-                    ?.findViewById<LinearLayout>(R.id.channel_wallets)?.childCount == 1
-            }
-            val page = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+            val page = tabPage(activity, 2, R.id.channel_wallets)
             assertEquals("USDT", (page.requireViewById<RadioGroup>(R.id.channel_group).getChildAt(0) as RadioButton).text)
             val wallet = page.requireViewById<LinearLayout>(R.id.channel_wallets).getChildAt(0) as TextView
             // A wallet row reads as its name, a colon, a space and its address.
@@ -218,5 +275,24 @@
         } finally {
             edit.pause().stop().destroy()
         }
+
+        // The player reads the name on the crypto tab, so a later visit must show the new one there
+        // and hand it to the rename page.
+        visitAgain { later ->
+            later.requireViewById<TabLayout>(R.id.withdraw_tab).getTabAt(2)!!.select()
+            val wallets = tabPage(later, 2, R.id.channel_wallets).requireViewById<LinearLayout>(R.id.channel_wallets)
+            val wallet = wallets.getChildAt(0) as TextView
+            assertEquals("Cold storage: ${CryptoWalletTest.TRON_ADDRESS}", wallet.text.toString())
+            wallet.performClick()
+            val renamedPage = shadowOf(later).nextStartedActivity
+            assertEquals(CryptoEditWalletActivity::class.java.name, renamedPage.component!!.className)
+            val renamed = Robolectric.buildActivity(CryptoEditWalletActivity::class.java, renamedPage).setup()
+            try {
+                assertEquals("Cold storage",
+                    renamed.get().requireViewById<EditText>(R.id.wallet_name_edit_view).text.toString())
+            } finally {
+                renamed.pause().stop().destroy()
+            }
+        }
     }
 }
